Some selectors of NavActionLambda pass its string to the MethodSignatureBuilder several times, as two or three parameters or as parameters and a return type. Every one of those uses gets the same string, so a signature whose parameter and return types differ cannot be described by one of these objects. Let a caller optionally supply a separate string for each use after the first, in the order the builder receives them. A list of the wrong length for the selector should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

NavActionLambda holds one string, text, and one selector, variant. The branches for variants 7, 8, 9, 17, 19, 20 and 21 each make several builder calls that take a string, and each of those calls receives text. Variant 21, for example, calls addParameter(text, JvmHolder.notPlatform) twice and then setReturnType(text, JvmHolder.notPlatform). The shape of the signature is therefore fixed by the variant, and all of its string-typed positions are forced to be equal.

That is a real limit for an object whose job is to describe signatures. A method that takes one type and returns another is an ordinary case, and variant 20 has exactly that shape: one parameter and one return type. Yet NavActionLambda("A", 20) can only describe a method that takes A and returns A. Nothing in the constructor lets a caller say anything else, because text and variant are its only two arguments.

I want an optional third constructor argument, laterTexts, which holds the strings for the uses after the first. The first use always stays with text, so that field keeps its meaning. The order is the order of the builder calls, which puts later parameters before the return type. For variant 21 the list is the second parameter and then the return type; for variant 9 it is the second and third parameters, since its return type is the BOOLEAN primitive and takes no string.

I considered two named arguments instead, one for the return type and one for further parameters. That reads well for variant 20, but variant 9 needs two extra parameter strings and no return string, so one of the arguments would still be a list and the other would be meaningless there. Each branch would need its own rule about which argument applies. A single list in call order covers all seven variants with one rule.

I also considered adding new variant numbers for mixed types. The number alone cannot carry a second string, so the constructor would have to grow anyway, and every shape would then exist twice. Composing several single-purpose objects on the same builder is possible for a caller, but it gives up the point of the combined branches, which is that one function object describes the whole signature.

Compatibility with existing callers decides the constructor's form. The new argument defaults to an empty list, so Kotlin code that passes two arguments still compiles. Java code, and anything already compiled against the class, needs the two-argument constructor to exist as such, and a Kotlin default alone does not provide it. I therefore mark the constructor with @JvmOverloads, which keeps a (String, int) constructor alongside the new one. text and variant stay @JvmField properties with the same names and types.

With an empty list, laterText(index) falls back to text through getOrElse, so the calls come out as they do now. NavActionLambda("A", 21) currently adds parameter A, adds parameter A and sets return type A, and it does the same afterwards. NavActionLambda("A", 21, listOf("B", "C")) adds parameter A, adds parameter B and sets return type C. Similarly, NavActionLambda("A", 20, listOf("B")) describes one parameter A and the return type B, which the present class cannot express.

The fallback on its own would hide mistakes. If someone passed a single string to variant 21, the second parameter would use it and the return type would silently revert to text. If someone passed a list to a variant with only one string use, the list would simply be ignored. Both produce a wrong signature far from the place where the error was made. The constructor therefore accepts either an empty list or exactly the number of strings the variant has later uses for, and otherwise throws IllegalArgumentException through require.

That check needs the count per variant, which laterTextCount supplies: 2 for variants 7, 8, 9 and 21, 1 for variants 17, 19 and 20, and 0 for everything else. It repeats knowledge that also lives in invoke, and the two could drift apart, so its comment asks for them to be kept in step. Deriving the count from the branches would mean restructuring invoke into data, which is far more than this option justifies. Because an empty list always passes, no construction that works today can start to fail, whatever its variant number is.

The file's opening comment promises that the fields never change after construction and that repeated calls therefore do the same thing. A list argument could break that promise if the caller passes a mutable list and modifies it later. I copy it with toList() into a private property and validate the copy, so both the length check and every later invocation see the same strings. The property stays private because nothing outside the class needs it for this purpose.

Several comments have to follow. The opening comment speaks of both fields and of one string used several times, so it should mention the separate strings. The comment in the branch for variants 7 and 8 says that the two addParameter calls use the same string and that the return-type call equals the one in variant 14. Both claims hold only without later texts, so I reword them. The class documentation needs the ordering rule, the length rule and an example, because the order is the one thing a caller cannot guess.

A test should use a recording MethodSignatureBuilder, or compare built signatures if the builder is hard to replace; which of the two is practical still has to be checked. For each of the seven variants it should pin the exact sequence of strings both with and without later texts, along with the unchanged qualifiers, such as JvmHolder.nullable for the return type in variants 7 and 8. It should also check that one string for variant 21 and any non-empty list for variant 0 throw IllegalArgumentException, and that changing the caller's list after construction has no effect on invoke.

@@ -3,8 +3,9 @@
  * so one class can serve as many small callbacks. On invoke, the selector decides whether the
  * string becomes a semantics content description or is handed to a MethodSignatureBuilder. In the
  * builder case it goes in once or several times, as a parameter or return type, together with a
- * fixed list of SignatureTypes values. Both fields are set at construction and never change, so
- * repeated calls make the same calls on whatever receiver is passed.
+ * fixed list of SignatureTypes values. Selectors that use the string several times can be given a
+ * separate string for each use after the first. Everything is set at construction and never
+ * changes, so repeated calls make the same calls on whatever receiver is passed.
  */
 package com.obnevio.taski.presentation.nav
 
@@ -18,8 +19,28 @@
  * The variant picks one of several fixed actions. Variant 0 expects p1 to be a SemanticsPropertyReceiver; every other
  * variant expects a MethodSignatureBuilder, and a p1 of the wrong type throws ClassCastException.
  * Every branch returns Unit.
+ *
+ * Variants that pass text to the builder more than once accept laterTexts: one string for each use
+ * after the first, in call order, so parameters come before the return type. For example, variant
+ * 21 with text "A" and laterTexts "B", "C" adds parameters A and B and sets the return type C.
+ * When laterTexts is empty, every use gets text. A non-empty list must have exactly as many strings
+ * as the variant has later uses, otherwise the constructor throws IllegalArgumentException.
  */
-class NavActionLambda(@JvmField val text: String, @JvmField val variant: Int) : (Any?) -> Any? {
+class NavActionLambda @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val variant: Int,
+    laterTexts: List<String> = emptyList()
+) : (Any?) -> Any? {
+
+    // A copy, so that a list the caller changes afterwards does not alter later invocations.
+    private val laterTexts: List<String> = laterTexts.toList()
+
+    init {
+        val expected = laterTextCount(variant)
+        require(this.laterTexts.isEmpty() || this.laterTexts.size == expected) {
+            "Variant $variant takes $expected later texts, got ${this.laterTexts.size}"
+        }
+    }
 
     /**
      * Because p1 is typed Any?, the compiler checks nothing about it; a variant and receiver
@@ -64,18 +85,19 @@
             }
             7, 8 -> {
                 val builder = p1 as MethodSignatureBuilder
-                // Two addParameter calls with the same string, followed by a return type marked
-                // nullable; variant 14 makes that same return-type call on its own.
-                builder.addParameter(text, JvmHolder.notPlatform)
-                builder.addParameter(text, JvmHolder.notPlatform)
-                builder.setReturnType(text, JvmHolder.nullable)
+                // Two addParameter calls, followed by a return type marked nullable. Later texts
+                // are the second parameter, then the return type; without them every call gets
+                // text, and the return-type call is the one variant 14 makes on its own.
+                builder.addParameter(text, JvmHolder.notPlatform)
+                builder.addParameter(laterText(0), JvmHolder.notPlatform)
+                builder.setReturnType(laterText(1), JvmHolder.nullable)
                 return Unit
             }
             9 -> {
                 val builder = p1 as MethodSignatureBuilder
                 builder.addParameter(text, JvmHolder.notPlatform)
-                builder.addParameter(text, JvmHolder.notPlatform)
-                builder.addParameter(text, JvmHolder.notPlatform)
+                builder.addParameter(laterText(0), JvmHolder.notPlatform)
+                builder.addParameter(laterText(1), JvmHolder.notPlatform)
                 // Here the return type ignores text and is fixed to the BOOLEAN primitive after
                 // three parameter calls; 15, 16 and 17 follow the same pattern with fewer
                 // parameter calls.
@@ -131,7 +153,7 @@
             17 -> {
                 val builder = p1 as MethodSignatureBuilder
                 builder.addParameter(text, JvmHolder.notPlatform)
-                builder.addParameter(text, JvmHolder.notPlatform)
+                builder.addParameter(laterText(0), JvmHolder.notPlatform)
                 builder.setPrimitiveReturnType(JvmPrimitiveType.BOOLEAN)
                 return Unit
             }
@@ -143,20 +165,21 @@
             19 -> {
                 val builder = p1 as MethodSignatureBuilder
                 builder.addParameter(text, JvmHolder.notPlatform)
-                builder.addParameter(text, JvmHolder.notPlatform)
+                builder.addParameter(laterText(0), JvmHolder.notPlatform)
                 return Unit
             }
             20 -> {
                 val builder = p1 as MethodSignatureBuilder
-                builder.addParameter(text, JvmHolder.notPlatform)
-                builder.setReturnType(text, JvmHolder.notPlatform)
+                // The only later text here is the return type, as there is a single parameter.
+                builder.addParameter(text, JvmHolder.notPlatform)
+                builder.setReturnType(laterText(0), JvmHolder.notPlatform)
                 return Unit
             }
             21 -> {
                 val builder = p1 as MethodSignatureBuilder
                 builder.addParameter(text, JvmHolder.notPlatform)
-                builder.addParameter(text, JvmHolder.notPlatform)
-                builder.setReturnType(text, JvmHolder.notPlatform)
+                builder.addParameter(laterText(0), JvmHolder.notPlatform)
+                builder.setReturnType(laterText(1), JvmHolder.notPlatform)
                 return Unit
             }
             22 -> {
@@ -206,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * The string for a use of text after the first, with index counted from 0 for the second use;
+     * text itself when no later texts were given.
+     */
+    private fun laterText(index: Int): String = laterTexts.getOrElse(index) { text }
+
+    private companion object {
+
+        /**
+         * How many strings the variant passes to the builder after the first one. Keep this in step
+         * with the branches of invoke.
+         */
+        fun laterTextCount(variant: Int): Int = when (variant) {
+            // Second and third parameter for 9; second parameter and return type for the others.
+            7, 8, 9, 21 -> 2
+            // Second parameter for 17 and 19; return type for 20.
+            17, 19, 20 -> 1
+            else -> 0
+        }
+    }
 }
